The year-picking click branch is hard to follow. The work of changing the selected year sits two conditions deep inside the online path, and the local that holds the old year has the same name as the adapter field it was copied from. Simplify it so the offline check and the year change read separately. What a tap does must stay exactly as it is.

The branch first asks whether the network is connected. If it is not, the offline message is shown. Otherwise the else block reads the year at the clicked row, compares it with `adapter.selectedYear`, and only inside that second condition does the real work: it remembers the old year, stores the new one, rebinds the old row, checks the tapped row and calls `onYearSelected`. Two separate questions, whether the tap may proceed and what choosing a year means, are folded into one nested block. It is also easy to misread, because the local `selectedYear` holds the previous year while `adapter.selectedYear` holds the new one from the very next statement.

I want the click branch to keep only the connectivity decision and hand the rest to a small private static method that takes the adapter and the holder. There, tapping the year that is already selected becomes an early return, so the remaining steps sit at one level. The old value goes into a local called `previousYear`, which says what it is. I considered flattening the block in place with early returns, but that leaves the whole sequence inside the click handler and adds more exits to a branch that already ends in its own return. Moving the logic into `YearPickerAdapter` would also be possible, but that changes another class for a readability problem that lives here.

The order of the steps matters and I keep it. The old year has to be saved before `adapter.selectedYear` is overwritten, since `indexOf` needs it to find the row to rebind, and the field has to hold the new year before that row is rebound. The comparison turns from `!=` into `==` with a return, which is its exact opposite. If the old year is not in the list, `indexOf` gives -1 and that value still goes to `notifyItemChanged`, just as now; I do not want to slip a behaviour change into a cleanup.

Take years [2018, 2019, 2020] with 2019 selected. Tapping 2020 today sets the field to 2020, calls `notifyItemChanged(1)`, checks the tapped row and reports 2020; the new lines make the same calls with the same values in the same order. Tapping 2019 today fails the inner condition and nothing further happens; in the new lines it meets the early return, with the same outcome. When offline, neither version reads the list of years at all.

`YearPickerAdapter` builds this listener with code 4, itself and its row holder, and that construction needs no change. The new method is private, so nothing outside gains a name to depend on. A test should pin down three taps: a different year while online, checking the stored year, the rebound index 1 and the single callback with 2020; the already selected year, expecting no rebind and no callback; and any tap while offline, expecting the stored year to be untouched.

@@ -158,23 +158,7 @@
                 if (!app.ui.AppUtils.isNetworkConnected()) {
                     CoreApplication.showOfflineMessage(adapter.activity);
                 } else {
-                    int year = (Integer) adapter.years.get(viewHolder.getAdapterPosition());
-
-                    // Tapping the year that is already selected does nothing. For example, with
-                    // years [2018, 2019, 2020] and 2019 selected, tapping 2020 saves 2019, sets
-                    // 2020, rebinds row 1 so it is no longer checked, checks the tapped row
-                    // directly and reports 2020.
-                    if (year != adapter.selectedYear) {
-                        // The old year is kept before it is overwritten, because its row index is
-                        // needed to rebind that row.
-                        int selectedYear = adapter.selectedYear;
-                        adapter.selectedYear = year;
-                        adapter.notifyItemChanged(adapter.years.indexOf(selectedYear));
-
-                        viewHolder.checkedView.setChecked(true);
-
-                        ((YearSelectionListener) adapter.activity).onYearSelected(year);
-                    }
+                    selectYear(adapter, viewHolder);
                 }
 
                 return;
@@ -222,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Makes the tapped row's year the selected one. For example, with years [2018, 2019, 2020] and
+     * 2019 selected, tapping 2020 sets 2020, rebinds row 1 so it is no longer checked, checks the
+     * tapped row directly and reports 2020. Tapping the year already selected does nothing.
+     */
+    private static void selectYear(YearPickerAdapter adapter, YearPickerAdapter.YearViewHolder viewHolder) {
+        int year = (Integer) adapter.years.get(viewHolder.getAdapterPosition());
+        if (year == adapter.selectedYear) {
+            return;
+        }
+
+        // The old year is kept before it is overwritten, because its row index is needed to
+        // rebind that row.
+        int previousYear = adapter.selectedYear;
+        adapter.selectedYear = year;
+        adapter.notifyItemChanged(adapter.years.indexOf(previousYear));
+
+        viewHolder.checkedView.setChecked(true);
+
+        ((YearSelectionListener) adapter.activity).onYearSelected(year);
+    }
 }
